The PK record list never learns that it has reached the end. When a page comes back empty, nothing stops the next scroll to the bottom from asking for the page after it, and every such request pops the "没有更多PK信息！" toast again. A page with fewer than ten rows is also clearly the last one, yet load-more stays on and the footer keeps appearing. Once the last page has arrived, load-more should stop offering more and send no further requests. A reload from page 1 should make it available again.

Right now the list part of this screen is paged through onLoadMore. It raises pageNoAll, and initDataList posts userId, size "10" and pageNum for the getPKList action. The reply reaches setListAdapter. That method clears infoList and inserts the placeholder bean on page 1, then appends the rows if there are any. If there are none, it shows either "没有PK信息！" or "没有更多PK信息！", depending on whether pageNoAll is 1. The comment there says outright that pageNoAll is not lowered after an empty page, so a further load-more asks for the next page number.

That comment describes the gap. Load-more is switched on once in initView with setLoadingMoreEnabled(true), and it is never switched off. Take a user with 14 PK entries. Page 1 brings 10 rows, so infoList holds 11 entries. Page 2 brings 4 rows. Page 3 brings 0 rows and shows "没有更多PK信息！". Page 4, page 5 and so on each send another POST, return nothing and show the same toast again. Even the short page 2 already told us the list was over, but nothing acts on it.

The fix has to come from the list reply itself, because no total count is read anywhere in this class. The server fills pages of the size we ask for, so a page shorter than the requested size marks the last page. An empty page counts as well, because 0 is shorter than 10. This covers the case where the total is an exact multiple of ten: the extra empty page ends paging, and its toast is shown once. It cannot repeat.

I want the page size named once, as a PAGE_SIZE constant, rather than leaving the literal "10" in the request. The end-of-list test then compares against the same number that is sent. initDataList will put String.valueOf(PAGE_SIZE) as "size". That is still the string "10", so the request body the server sees does not change.

To record the end, I add a hasMore flag and turn the list's own load-more off with rcvPklist.setLoadingMoreEnabled(false). The file already calls that method on the same view. The flag is still worth having, because it lets onLoadMore refuse work if the view fires a load-more anyway. In that case it calls loadMoreComplete so the footer state is ended, and returns without raising pageNoAll. I prefer this over lowering pageNoAll after an empty page and letting requests keep going. That approach would stop the page number from drifting, but each scroll would still cost a request and a toast.

In setListAdapter the short-page check goes after the existing add-or-toast block, so the current toasts stay as they are. A first page that comes back empty still says "没有PK信息！", and an empty later page still says "没有更多PK信息！" exactly once. The comment above that block has to change. Its claim that a further load-more asks for the next page number will no longer be true, because an empty page now also ends load-more.

Failures are not an end of data. endFailedListLoad still only ends the pending load-more and steps pageNoAll back, and it leaves hasMore alone. A failed page can therefore be retried by scrolling again, as today. The same applies to a non-"00" code, which goes through that same path from onSuccess.

Paging has to be able to start over. onRefresh resets pageNoAll to 1, and it should now also set hasMore back to true and switch load-more on again before requesting. Pull-to-refresh is disabled in initView, so this path is probably not reachable today. Still, it is the one place that restarts the list, and leaving it with a stale end-of-list state would be a trap for whoever enables pull-to-refresh later. The initial load starts with hasMore true from the field initialiser, and the chain from setMiddleInfo asks for page 1 as before.

Here are two examples under the new lines. A user with 4 entries gets page 1 with 4 rows. infoList holds 5 entries, no toast is shown, and load-more is switched off immediately because 4 < 10. A user with exactly 20 entries gets two full pages and 21 entries in infoList. The third page is empty, so "没有更多PK信息！" is shown once and load-more is switched off. After that, scrolling sends nothing. Previously the first user could trigger endless empty requests, and the second user got the toast on every further scroll.

A test should pin down several things. A page of exactly PAGE_SIZE rows leaves load-more on. A page of PAGE_SIZE − 1 rows switches it off. An empty page shows its toast only once and leaves pageNoAll where that page put it. A failed list request keeps hasMore true and steps pageNoAll back. onRefresh turns load-more back on and asks for pageNum "1". The request body should still carry size "10".

@@ -93,6 +93,15 @@
      */
     private int pageNoAll = 1;
     /**
+     * Rows asked for per list page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page has arrived; load-more is then switched off until the list is
+     * loaded again from page 1.
+     */
+    private boolean hasMore = true;
+    /**
      * Both beans start empty so the adapter has objects before any reply arrives; a reply replaces
      * them unless its results are null.
      */
@@ -143,9 +152,9 @@
         id = getIntent().getStringExtra("id");
         Map<String,String > params = new HashMap<>();
         params.put("userId",id);
-        // Ten rows per page; e.g. after two load-mores from the start pageNoAll is 3, so pageNum
-        // "3" is sent.
-        params.put("size","10");
+        // PAGE_SIZE (ten) rows per page; e.g. after two load-mores from the start pageNoAll is 3,
+        // so pageNum "3" is sent.
+        params.put("size",String.valueOf(PAGE_SIZE));
         params.put("pageNum",pageNoAll+"");
 
         JSONObject jsonList=new JSONObject(params);
@@ -256,8 +265,8 @@
 
         rcvPklist.refreshComplete();
         // An empty page adds nothing, and the toast tells "no records at all" (page 1) apart from
-        // "no more records". pageNoAll is not lowered here, so a further load-more asks for the
-        // next page number.
+        // "no more records". pageNoAll is not lowered here; an empty page also ends load-more
+        // below, so no later load-more asks for a further page.
         if (results.size() > 0){
             infoList.addAll(results);
         } else {
@@ -269,6 +278,14 @@
 
         }
 
+        // A page shorter than PAGE_SIZE, an empty one included, is the last page: load-more is
+        // switched off so reaching the bottom sends no further requests. e.g. a first page of 4
+        // rows leaves 5 entries in infoList and no load-more footer.
+        if (results.size() < PAGE_SIZE){
+            hasMore = false;
+            rcvPklist.setLoadingMoreEnabled(false);
+        }
+
         mAdapter.notifyDataSetChanged();
     }
 
@@ -323,14 +340,22 @@
 
     @Override
     public void onRefresh() {
-        // Restarting at page 1 makes setListAdapter clear infoList before adding the reply's rows.
+        // Restarting at page 1 makes setListAdapter clear infoList before adding the reply's rows,
+        // and load-more is offered again until a short page arrives.
         pageNoAll = 1;
+        hasMore = true;
+        rcvPklist.setLoadingMoreEnabled(true);
         initDataList();
 
     }
 
     @Override
     public void onLoadMore() {
+        // After the last page there is nothing to ask for; the pending load-more is only ended.
+        if (!hasMore) {
+            rcvPklist.loadMoreComplete();
+            return;
+        }
         // Raised before the request so the request carries the new page; endFailedListLoad undoes
         // this if the request fails.
         pageNoAll++;
